The home-page list adapter only lets callers work with the whole list: it can append a page, replace everything, or clear. There is no way to reach, change or drop a single product. getItem returns null and getItemId returns 0 for every row, so a click handler that asks the list for the tapped item gets nothing back. Callers should be able to get the product map at a position, find where a given product sits, and insert, replace or remove one product, for example after editing or deleting it. As with the existing methods, the caller still calls notifyDataSetChanged.

The adapter keeps the caller's list of product maps by reference and draws each row from pushList.get(position). Callers can change the data through three methods only. addItemLast appends, addItem clears and refills, and clear empties the list. All three work on the whole list or on whole pages. None of them touches one product.

The item access methods are also stubs. getItem returns null whatever the position, and getItemId returns 0 for every row. A ListView hands its click listener the adapter's answers to these two calls: getItemAtPosition goes through getItem, and the id argument comes from getItemId. A fragment that reacts to a tap can therefore only recover the product by indexing into its own copy of the list. That works only because the adapter shares the list by reference, and the adapter promises nothing about it. This is the gap I want to close first.

Take a list holding three maps, A, B and C. Today getItemAtPosition(1) yields null and the id passed for position 2 is 0. After the change getItem(1) returns B and getItemId(2) returns 2. getItem still returns Object because it overrides BaseAdapter's method. A caller casts the result to HashMap<String, Object>, the same type the list is declared with.

I return the position as the id and do not try to derive one from the map. The maps carry display keys such as GOODS_TITAL, PRICE_STATUS and ARTIST_NAME, and this file has no key that is known to hold a unique product id. Building an id from one of those keys would be a guess. hasStableIds is not overridden, so it stays false. Position ids are what BaseAdapter expects in that case, and they cost nothing.

The second half is editing single products. A screen that lists the user's own works, such as the personal settings fragment that also builds this adapter, will likely need to drop one product after deleting it, or refresh one after its price changes. Today the only tool is addItem with a rebuilt list, which throws away the whole data set for a one-row change. I want four small operations. insertItem puts one map at a position. updateItem replaces the map at a position. removeItem(int) takes one out and returns it. removeItem(HashMap) removes a given map and reports whether it was there. A getPosition lookup answers where a given map sits, or -1 if the list does not hold it. This follows the pattern ArrayAdapter uses, so callers will find it familiar.

I thought about having these methods call notifyDataSetChanged themselves. That would be more convenient, but it would be inconsistent. The file's header comment states plainly that addItemLast, addItem and clear leave notification to the caller, and callers are presumably written around that. A caller may also batch several edits and notify once. So the new methods follow the same rule, and I extend the header comment to cover them, keeping the one convention in one place.

For the same reason the methods are thin wrappers over List. updateItem uses set, insertItem uses add(int, E), removeItem(int) uses remove(int), and the map overload uses remove(Object). None of them adds bounds checks that would swallow a bad position. A position outside the list throws IndexOutOfBoundsException, as List does. For insertItem a position equal to getCount() is allowed and appends. I state this in the Javadoc so nobody expects a silent no-op. If I checked the bounds and quietly returned, the adapter and the caller's idea of the list could drift apart without any sign.

The two removeItem overloads do not clash. One takes an int and the other a HashMap<String, Object>, so a call with a literal position always picks the index version. Java would pick the index version even for an Integer argument, which unboxes to int, and no caller has a reason to pass a boxed position here. removeItem(int) returns the removed map, so a caller can show an undo or send its data to the server without looking it up first.

getPosition and removeItem(HashMap) rely on List's use of equals, and HashMap.equals compares contents. Two distinct maps with identical keys and values count as equal. getPosition returns the first such position, and the map overload of removeItem removes the first such entry. For product rows this is acceptable and arguably correct, since identical maps render identically. The Javadoc says "first" so the behaviour is not a surprise.

The constructor comment says that addItem and clear also change the caller's list. The new methods share the list the same way, so that comment becomes incomplete. I reword it to say that every editing method writes through to the caller's list. This matters more now than before. A caller that removes position 0 through the adapter and then reads its own list will see the change there too.

Here is a concrete case. With A, B, C in the list, removeItem(0) returns A and getCount() becomes 2. B now answers getItem(0) and getItemId(0) returns 0, and until the caller calls notifyDataSetChanged the ListView still shows three rows. updateItem(1, D) leaves the count at 2 and getItem(1) returns D. insertItem(0, A) gives back A, B, D. getPosition(B) is then 1, and getPosition of a map not in the list is -1. removeItem(E) for an absent map E returns false and changes nothing.

Nothing in getView changes. Rows are still drawn from pushList.get(position), and the blanking of text fields and the default thumbnail still protect recycled rows when an update swaps in a map with fewer keys. The existing callers pass the same arguments as before. Only getItem and getItemId answer differently, and no reasonable caller depends on null and 0. A test should pin down that getItem returns the same map instance at each position, and that getItemId equals the position. It should check that each edit writes through to the list passed in, that positions out of range throw IndexOutOfBoundsException, and that getPosition and the map overload of removeItem act on the first equal map and report -1 or false when there is none.

@@ -3,8 +3,11 @@
  * line. getView clears the text fields first, then fills each one only when its key is present, so
  * a recycled row keeps nothing from the item it showed before. The price line depends on
  * PRICE_STATUS: 0 shows the display price with a currency sign, and 1 to 3 show fixed string
- * resources. The ImageFetcher comes from the caller. addItemLast, addItem and clear change the
- * list without calling notifyDataSetChanged, so the caller must do that.
+ * resources. The ImageFetcher comes from the caller. getItem returns the product map at a
+ * position and getItemId returns the position itself. Besides the bulk methods addItemLast,
+ * addItem and clear, single products can be inserted, replaced or removed with insertItem,
+ * updateItem and removeItem, and found with getPosition. None of the editing methods calls
+ * notifyDataSetChanged, so the caller must do that after changing the list.
  */
 package com.lansalor.adapter;
 
@@ -30,8 +33,8 @@
 	private ImageFetcher mImageFetcher;
 	public HomePageListAdapter(Activity activity,ImageFetcher imageFetcher,List<HashMap<String, Object>> pushList) {
 		this.activity = activity;
-		// The caller's list is kept by reference, so addItem and clear also change the caller's
-		// list.
+		// The caller's list is kept by reference, so every editing method (addItemLast, addItem,
+		// clear, insertItem, updateItem and removeItem) also changes the caller's list.
 		this.pushList = pushList;
 		this.mImageFetcher = imageFetcher;
 	}
@@ -40,14 +43,29 @@
 		return pushList.size();
 	}
 
+	/**
+	 * Returns the product map shown at the given position, so that getItemAtPosition and item
+	 * click listeners of the list can reach it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return pushList.get(position);
 	}
 
+	/**
+	 * Returns the position itself, since the rows have no stable ids.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first product map equal to the given one, or -1 if the list
+	 * holds none.
+	 */
+	public int getPosition(HashMap<String, Object> item) {
+		return pushList.indexOf(item);
 	}
 
 	@Override
@@ -143,4 +161,32 @@
 	public void clear(){
 		pushList.clear();
 	}
+	/**
+	 * Inserts one product at the given position; the rows from there on move down one place.
+	 * A position equal to getCount() appends. Throws IndexOutOfBoundsException for any other
+	 * position outside the list.
+	 */
+	public void insertItem(int position, HashMap<String, Object> item){
+		pushList.add(position, item);
+	}
+	/**
+	 * Replaces the product at the given position, for example after its price or title changed.
+	 * Throws IndexOutOfBoundsException when the position is not in the list.
+	 */
+	public void updateItem(int position, HashMap<String, Object> item){
+		pushList.set(position, item);
+	}
+	/**
+	 * Removes the product at the given position and returns it; the rows after it move up one
+	 * place. Throws IndexOutOfBoundsException when the position is not in the list.
+	 */
+	public HashMap<String, Object> removeItem(int position){
+		return pushList.remove(position);
+	}
+	/**
+	 * Removes the first product map equal to the given one and reports whether there was one.
+	 */
+	public boolean removeItem(HashMap<String, Object> item){
+		return pushList.remove(item);
+	}
 }
